When a timed-mode test fails in one of its shared helpers, the failure usually says nothing useful. A missing game scene, a board that never becomes ready, a grid without enough matching cells, a renamed field or a missing minute button all end in a bare assertion error with no message. The result and best-score checks in the per-choice test do the same. Anyone reading the failure has to rerun under a debugger to learn which round, which minute choice, what the clock stood at or what the board held. Every failure should say what was expected and show the state that disagreed.

Almost every test in this class goes through the same few helpers: start, round, ready, cells and the reflection reader f. The tests rarely fail in their own lines. They fail inside these helpers, and the helpers' assertions carry no messages. The only helper that already explains itself is tap, which passes the image name to assertNotNull. I want the rest to work the same way.

Take round first. It scans the visible nodes of the running scene for a Li_TimeMainScene and then calls assertNotNull(g) with no message. If the scene has not changed yet, for example because the tap landed on the wrong button, the report is a bare AssertionError. The useful facts are what was on screen instead and how far the clock had run, so the failure should print the visible node list and t. The check that follows is assertEquals(false, Li_TimeMainScene.paused). On failure it prints "expected:<false> but was:<true>", which never says that a freshly started round came up paused. I plan to use assertFalse with a message that names the scene. The condition stays the same.

I don't want round to build that node list on every successful call. So instead of an eager message argument, I use if (g == null) fail(...), and the second call to Screen.visible only happens on the failing path. fail already comes in through the static import of Assert. The check itself is unchanged, because g stays null exactly when no scene was found.

ready waits 2500 ms and then polls boardReady up to 50 times at 200 ms each. That is at most 12500 ms. Its last line is assertTrue((Boolean) f(g, "boardReady")) with no message. A board that never settles is a real failure mode, since refills run on the looper. The message should say how long this call waited and where t stands in the round. I record t on entry and report t minus that value. Both numbers follow from idle, which adds every wait to t. If the board never turns ready, the message reads "board not ready after 12500 ms of waiting, 12600 ms into the round". That assumes t was 100 on entry, which is the value round sets.

start checks that all four minute choices, 1, 2, 5 and 10, are offered, using assertNotNull(Screen.find("lilongmin" + k + ".png")) with no message. Here the loop variable k is exactly what a reader needs, and it is lost. The message should name the image and the choice. A menu that drops the 5-minute button would then fail with "timed menu offers no 5-minute choice (lilongmin5.png)" instead of nothing.

cells is the subtlest. It picks the most common kind other than not, keeps the lower kind on a tie, and ends with assertTrue(out.length >= 2 * n). On a grid where no kind has enough cells, the test dies with no clue, even though the helper has the whole grid in hand. I turn the check into if (out.length < 2 * n) fail(...), using the same condition. The message gives n, the excluded kind when not is zero or more, how many cells the best kind actually had, and Arrays.deepToString(grid). For cells(3, -1) on a grid whose most common kind has two cells, today's failure is a bare AssertionError. The new one reads "wanted 3 cells of one kind, but the most common has only 2: [[...]]", followed by the grid.

One edge case in cells: when no cell qualifies at all, out stays empty and kind is never assigned in that call, so it still holds the value from the previous call. So the message reports only the count and does not name kind, because the name could be stale. The count, zero in that case, is always right.

The reflection reader f turns every ReflectiveOperationException into new AssertionError(e). The cause is kept, so the stack trace is there, but the message is just the exception's toString. For a missing field that is typically only the field name, with no class. Since f only looks at fields declared by the object's own class, a likely failure is a field that has moved to a superclass or been renamed. I split the catch. NoSuchFieldException gets a message naming the field and the class that was searched, and says that inherited fields are not looked at. Any other reflective failure gets "cannot read field X of Y". Both keep e as the cause through the AssertionError(String, Throwable) constructor, and both are still AssertionErrors. So callers see the same type, and the test still fails at once. I also update the doc comment so that it mentions the message.

I thought about a different route: wrapping each helper call in the tests with try/catch and adding context there. The helpers are shared, though, and they already hold the state that matters (g, t, the grid, k). Fixing each helper once covers every test. Wrapping at the call sites would mean repeating the same context in five tests.

The per-choice test eachChoicePlaysItsMinutesAndKeepsItsBest runs four rounds in one method, which makes messages matter most there. Today assertFalse(result()) and assertTrue(result()) say nothing about which of the four rounds broke. The visible-tree check calls contains on the tree's string and then throws that string away. The two best-score assertEquals calls don't say which preference key or games-service board they read. I add m and t to the result checks. I keep the visible tree in a local s and print it when "AtlasLabel 60 at" is missing, as the second test already does with its own s. I name LongShuiGuoXingLevTime plus m and board_timed_ plus m plus min in the best-score messages. The totalSeconds, score and "60" label checks at the top of the loop get the minute choice in their messages too. A wrong clock length then reads as the 5-minute choice running the wrong length, and not as a bare expected/actual pair.

The local named s lives inside the for body of that test. The test has no other variable by that name, so nothing clashes. Passing a message string to assertEquals picks the overloads (String, long, long) or (String, Object, Object) according to the argument types, the same way the unmessaged calls resolve now. So the totalSeconds comparison of a boxed Integer with 60 * m keeps its boxed equality, and the score comparisons keep comparing ints.

Nothing here loosens a check. Every condition is tested exactly as before, and only the text of the failure changes. The fail paths in round and cells reject exactly the states that assertNotNull and assertTrue rejected. The timing waits are untouched, so t advances as before, and the tests still idle to the same points in each round. The message strings are built only from values the helpers already hold or read: t, m, n, not, k, the grid, and Screen.visible, which the file already calls.

To confirm the change, a test should fail on purpose. One way is calling cells with an n larger than any kind's count, and then checking that the message contains the grid. Another is calling f with a made-up field name and checking that the message names Li_TimeMainScene. I don't keep those as standing tests, because they would only test the harness. The real tests keep their conditions unchanged. The difference shows only when something breaks, and then the report carries the round, the clock and the board.

@@ -91,15 +91,20 @@
 
 	/**
 	 * Looks only at fields declared by the object's own class, not inherited ones. Reflection
-	 * failures become AssertionError, so the test fails at once.
+	 * failures become AssertionError, so the test fails at once; the message names the field and
+	 * the class that was searched, and the original exception is kept as the cause.
 	 */
 	static Object f(Object o, String name) {
 		try {
 			Field x = o.getClass().getDeclaredField(name);
 			x.setAccessible(true);
 			return x.get(o);
+		} catch (NoSuchFieldException e) {
+			// Inherited fields are not searched, so a field moved to a superclass lands here too.
+			throw new AssertionError("no field " + name + " declared by " + o.getClass().getName()
+					+ " (inherited fields are not searched)", e);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read field " + name + " of " + o.getClass().getName(), e);
 		}
 	}
 
@@ -111,8 +116,11 @@
 		for (Node n : Screen.visible(Director.getInstance().getRunningScene()))
 			if (n instanceof Li_TimeMainScene)
 				g = (Li_TimeMainScene) n;
-		assertNotNull(g);
-		assertEquals(false, Li_TimeMainScene.paused);
+		// The visible nodes are listed only on failure, so a wrong screen names what it shows.
+		if (g == null)
+			fail("no Li_TimeMainScene visible " + t + " ms after the last round start; visible: "
+					+ Screen.visible(Director.getInstance().getRunningScene()));
+		assertFalse("round " + g + " started paused", Li_TimeMainScene.paused);
 		// Set to 100 because the tap that started the round was followed by tap()'s 100 ms idle.
 		t = 100;
 	}
@@ -121,10 +129,12 @@
 	void ready() {
 		// Waits 2.5 s, then polls up to 50 times at 200 ms each, so at most 12.5 s. All of it is
 		// added to t.
+		long from = t;
 		idle(2500);
 		for (int i = 0; i < 50 && !(Boolean) f(g, "boardReady"); i++)
 			idle(200);
-		assertTrue((Boolean) f(g, "boardReady"));
+		assertTrue("board not ready after " + (t - from) + " ms of waiting, " + t + " ms into the round",
+				(Boolean) f(g, "boardReady"));
 	}
 
 	void start(int m) {
@@ -132,7 +142,8 @@
 		// m.
 		tap("lilongwujin.png");
 		for (int k : new int[] { 1, 2, 5, 10 })
-			assertNotNull(Screen.find("lilongmin" + k + ".png"));
+			assertNotNull("timed menu offers no " + k + "-minute choice (lilongmin" + k + ".png)",
+					Screen.find("lilongmin" + k + ".png"));
 		tap("lilongmin" + m + ".png");
 		round();
 		ready();
@@ -168,7 +179,11 @@
 				kind = k;
 			}
 		}
-		assertTrue(out.length >= 2 * n);
+		// The count and the whole grid go into the message. kind is not named, as it is left over
+		// from an earlier call when no cell qualifies.
+		if (out.length < 2 * n)
+			fail("wanted " + n + " cells of one kind" + (not < 0 ? "" : " other than kind " + not)
+					+ ", but the most common has only " + out.length / 2 + ": " + Arrays.deepToString(grid));
 		// Returns the first n cells in scan order: i outer, j inner.
 		return Arrays.copyOf(out, 2 * n);
 	}
@@ -191,21 +206,25 @@
 			start(m);
 			// The boxed Integer from the field is compared with the boxed 60 * m, so the round
 			// lasts m minutes.
-			assertEquals(60 * m, f(g, "totalSeconds"));
+			assertEquals("round length of the " + m + "-minute choice", 60 * m, f(g, "totalSeconds"));
 			drag(cells(3, -1));
 			// Three cells of one kind score 60.
-			assertEquals(60, score());
-			assertNotNull(Screen.find("60"));
+			assertEquals("score of three in the " + m + "-minute round", 60, score());
+			assertNotNull("no score label 60 in the " + m + "-minute round", Screen.find("60"));
 			// At 500 ms past the round length the result is not yet up, but it is 1 s later.
 			idle(60000 * m - t + 500);
-			assertFalse(result());
+			assertFalse("result up " + t + " ms into the " + m + "-minute round", result());
 			idle(1000);
-			assertTrue(result());
-			assertTrue(Screen.visible(g).toString().contains("AtlasLabel 60 at"));
+			assertTrue("no result " + t + " ms into the " + m + "-minute round", result());
+			String s = Screen.visible(g).toString();
+			assertTrue("result of the " + m + "-minute round does not show 60: " + s,
+					s.contains("AtlasLabel 60 at"));
 			// The best is kept per choice: in a preference whose name ends with m, and in a
 			// games-service board named for the minutes.
-			assertEquals(60, PrefUtil.getIntPref("LongShuiGuoXingLevTime" + m, 0));
-			assertEquals(60, a.getHelper().gamesClient.getBestScore("board_timed_" + m + "min"));
+			assertEquals("best kept in LongShuiGuoXingLevTime" + m, 60,
+					PrefUtil.getIntPref("LongShuiGuoXingLevTime" + m, 0));
+			assertEquals("best posted to board_timed_" + m + "min", 60,
+					a.getHelper().gamesClient.getBestScore("board_timed_" + m + "min"));
 			tap("lilongmenu1.png");
 			assertNotNull(Screen.find("lilongwujin.png"));
 		}
